When scrolling regions are composed in the wrong arrangement, nothing says so. Directly nested AnchoredScrolling regions leave DefaultScrolling with nothing useful to restore, and DefaultScrolling without a saved spec silently does nothing. Both cases should show up in the log, without changing how anything scrolls.

AnchoredScrolling reads LocalBringIntoViewSpec.current into outerSpec so that DefaultScrolling can restore it later. That only helps if the surrounding spec actually scrolls. The provider further down probably installs NoScroll for the region, so a second AnchoredScrolling placed directly inside the first would read NoScroll as its outerSpec. DefaultScrolling would then faithfully restore a spec that never scrolls, and focused items would stay off screen with no hint why. The other quiet case is in DefaultScrolling itself: when defaultSpec is null it just calls content(), so a wrapper in the wrong place looks the same as a working one.

I only report these cases. Skipping past NoScroll to an older spec would change how nested regions scroll, and throwing would break layouts that work today. The nested case gets a warning, because restoring NoScroll is hardly ever intended. The null case gets a debug message, because the existing comment treats keeping the current spec as normal there.

Logging straight from the composable body would repeat on every recomposition, so each message goes through LaunchedEffect. The warning is keyed on state, so a different ScrollableState is reported again, and the message includes that state to help identify the region. The debug message uses Unit as its key, so it appears once each time that branch enters the composition. Inside lazy items it can therefore repeat as items come and go, which is acceptable at debug level. An AnchoredScrolling placed inside a DefaultScrolling that restored a real spec does not warn, since outerSpec is then that spec.

With outerSpec equal to NoScroll, the present code logs nothing, while the new code logs one warning under the tag Scrolling. With defaultSpec null, content() still runs under the current spec, and one debug line now accompanies it. A test should pin down both messages, their absence for an ordinary outer spec, and that recomposing with the same state adds no second warning.

@@ -2,17 +2,21 @@
 
 package ru.elnoto.sleepyowl.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+
+private const val LOG_TAG = "Scrolling"
 
 /**
  * Keeps a [margin] gap around an item when a scrollable container brings it into view.
@@ -49,6 +53,17 @@
     // Read this before the provider below overrides it, so DefaultScrolling can restore the spec
     // in effect around this region.
     val outerSpec = LocalBringIntoViewSpec.current
+    // When regions nest directly, the saved spec is NoScroll itself, so DefaultScrolling further
+    // down has no automatic scrolling to restore.
+    if (outerSpec === NoScroll) {
+        LaunchedEffect(state) {
+            Log.w(
+                LOG_TAG,
+                "AnchoredScrolling for $state is nested directly in another one; " +
+                    "DefaultScrolling inside it will not restore automatic scrolling"
+            )
+        }
+    }
     val scope = rememberCoroutineScope()
     val marginPx = with(LocalDensity.current) { margin.toPx() }
     // A new AnchoredScroll is created when state or marginPx changes; scope lives as long as this
@@ -73,6 +88,9 @@
     val defaultSpec = LocalDefaultBringIntoViewSpec.current
     // This is null outside any AnchoredScrolling, so content keeps the current spec.
     if (defaultSpec == null) {
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "DefaultScrolling has no saved spec; content keeps the current one")
+        }
         content()
     } else {
         CompositionLocalProvider(LocalBringIntoViewSpec provides defaultSpec) {
